The data store operations only roll back a transaction when the helper throws an RRMException. If anything else fails inside an operation, such as an unchecked exception from the persistence layer, nothing is rolled back. The finally block still ends the transaction, so partial work, including a half-finished delete, may be kept. Separately, if ending the transaction fails, the persistence manager is never closed. Every operation in this class should roll back on any failure, and should always end its transaction and close its manager. Results and exceptions seen by callers should not change.

Every public operation in this class repeats one transaction shape. It declares a null `DataStoreHelper`, creates it and calls `startTransaction` inside a `try`, and does its work. A single `catch (RRMException rrme)` rolls back and rethrows. A `finally` then calls `endTransaction` and `getPersistenceManager().close()`. That shape is in `getDeviceId`, `getObjectByKey`, `getObjectsByFilter`, `deleteObjectByKey` and all three `existInDataStore` overloads. `getDeviceType` and `getObjectsByClass` build on the others, so they inherit the same handling.

The weakness is how narrow the catch is. Rollback only happens for `RRMException`. Suppose `retrieveInstances`, `makeInstancesTransient` or `deleteInstance` throws an unchecked exception, which persistence layers commonly do. The catch is skipped and the `finally` calls `endTransaction` on a transaction that was never rolled back. I can't be sure what `endTransaction` does with an active transaction, but the name and its use after a successful operation make it probably a commit. The worst case is `deleteObjectByKey`: the delete could be applied or left half-done even though the caller gets an exception.

There is a second, smaller gap in the same `finally`. `endTransaction` and `close` are two plain statements in a row. If `endTransaction` throws, `close` never runs and the persistence manager stays open. The class exists to hide this bookkeeping from consumers, so a leak here is exactly the kind of thing its callers can't defend against.

One obvious fix is to add a second `catch (RuntimeException re)` to every method that copies the rollback. That doubles the amount of copy-pasted cleanup in seven methods. It still misses `Error`s, and it leaves the close problem untouched. Another option is a full callback rewrite: one method that owns the transaction, with each operation passed in as an anonymous class. That would remove all the repetition, but every method body would need rewriting and the boolean results would need boxing. That is a far bigger change than this problem needs.

I want a completion flag instead. Each method declares `boolean completed = false;` before the `try`. It sets the flag to `true` as the last statement of the `try` body, after all real work, including the transient calls, has succeeded. The `catch` goes away entirely. The `finally` hands the helper and the flag to one new private static method, `finishTransaction`. If the helper is null it does nothing. Otherwise it rolls back when the flag is false, then calls `endTransaction` in a `try` whose `finally` always closes the persistence manager. Because the decision rests on "did we reach the end" and not on the exception type, checked exceptions, unchecked exceptions and errors are all treated alike.

Ordering is kept the same on purpose. Today a failed operation rolls back, then ends the transaction, then closes. A successful one ends and closes. `finishTransaction` does exactly that, so the sequence of calls on the helper doesn't change for the cases that work today. The only change is for failures the old code didn't roll back. The rollback sits in its own `try` so that `endTransaction` still runs if the rollback itself throws. That matches today, where a throwing rollback inside the catch still falls through to the `finally`.

The null-helper case matters. If `new DataStoreHelper()` throws, `helper` is still null when the `finally` runs. Today each method guards with `if (null != helper)`. `finishTransaction` does that check once at the top and returns, so a failed constructor still propagates its own exception untouched.

`finishTransaction` declares `throws RRMException`. The old code called `rollbackTransaction` and `endTransaction` inside methods that declare the same exception, so these calls may well throw it. If they don't, the declaration is still legal in Java, because only catching an unthrown checked exception is an error. The methods that call it already declare `RRMException`, so nothing changes for callers' signatures.

Definite assignment needs a check in `getDeviceId`. `deviceId` is assigned inside the `try`, and the `catch` that used to rethrow is gone. With a plain try-finally, the variable is definitely assigned after the statement when the `try` block completes normally, so `return deviceId;` still compiles. Likewise `getObjectByKey` returns `object`, `getObjectsByFilter` returns `returnList`, and each `existInDataStore` returns `exist` after the statement, as before.

Exception masking behaves as it does today. If the work throws and then the rollback or `endTransaction` also throws, the exception from cleanup wins. The old code had the same property for `RRMException`. For the unchecked case it at least now attempts the rollback it used to skip. I won't try to chain or suppress exceptions: the code targets an older Java with raw `ArrayList` and the `loadClass` idiom, so there is no suppressed-exception support to lean on.

Two examples make the difference concrete. Take `deleteObjectByKey(Alarm.class, key)`, where `deleteInstance` throws an unchecked exception. Today there is no rollback, `endTransaction` runs on the partially modified transaction, and the exception reaches the caller. Afterwards `completed` is still false, so `rollbackTransaction`, `endTransaction` and `close` run in that order, and the same exception reaches the caller. Now take `getObjectByKey` with a valid id and an `endTransaction` that throws `RRMException`. Today `close` is skipped. Afterwards the inner `finally` closes the manager, and the same `RRMException` propagates.

Callers notice nothing on success. `getObjectsByClass` still returns a never-null list. `existInDataStore(filter, class)` still returns false early for a null or empty filter, before any helper is created, so its flag lives after that early return. `getDeviceType` still throws the `rrm.datastore.invalid.field.e` exception when the device is missing, and that happens outside any transaction as before. The comments in `getDeviceId` described the old catch and finally. I have to replace them, because they would now be false; the explanation of rollback-then-end-then-close moves to `finishTransaction`'s javadoc and a short comment in each method.

No public names change. `deviceClass` and `loadClass` stay, since subclasses such as the alarm operation class use `loadClass`. The new method is private, so it can't clash with anything a subclass defines.

A test should cover several cases, using a helper that throws an unchecked exception from `deleteInstance`. It should show that `rollbackTransaction`, `endTransaction` and `close` are each called once and that the original exception surfaces. A second case should make `endTransaction` throw and show that `close` still runs. A third should confirm that a successful `getObjectsByFilter` with a null filter never calls `rollbackTransaction`. A fourth should confirm that a constructor failure leaves nothing to clean up and propagates unchanged.

@@ -76,29 +76,21 @@
         // before returning.
         DataStoreHelper helper = null;
         String deviceId;
+        // Stays false unless the whole unit of work succeeds, so any failure,
+        // checked or not, is rolled back before the transaction is ended.
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
             helper.startTransaction();
             deviceId = helper.getDeviceIdUsingReflection(objectClass, id);
-        }
-        catch (RRMException rrme) {
-            // The helper is null here only if its constructor threw, so there is nothing to roll
-            // back.
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            // Rethrown after rollback; the finally block still ends the transaction and closes the
-            // manager.
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                // Runs on success and failure; after a rollback endTransaction is still called
-                // before close.
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            // Rolls back unless completed, then always ends the transaction
+            // and closes the manager; the helper is null only if its
+            // constructor threw, in which case there is nothing to clean up.
+            finishTransaction(helper, completed);
         }
         return deviceId;
 
@@ -118,6 +110,7 @@
 
         DataStoreHelper helper = null;
         Object object = null;
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
@@ -129,18 +122,10 @@
                 // caller can still use the returned object.
                 helper.makeInstanceTransient(object);
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            finishTransaction(helper, completed);
         }
         // Null when no object has this key; callers must check.
         return object;
@@ -162,6 +147,7 @@
         DataStoreHelper helper = null;
         // Starts empty so callers get an empty list, never null, when nothing matches.
         ArrayList returnList = new ArrayList(0);
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
@@ -178,18 +164,10 @@
                 //detach here for the object(s)
                 helper.makeInstancesTransient(returnList);
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            finishTransaction(helper, completed);
         }
         return returnList;
     }
@@ -205,6 +183,7 @@
         throws RRMException {
 
         DataStoreHelper helper = null;
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
@@ -216,18 +195,12 @@
             if (null != deleteObj) {
                 helper.deleteInstance(deleteObj);
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            // A delete that fails part way is rolled back, whatever the
+            // kind of failure.
+            finishTransaction(helper, completed);
         }
     }
 
@@ -246,6 +219,7 @@
         DataStoreHelper helper = null;
         Object object = null;
         boolean exist = false;
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
@@ -255,18 +229,10 @@
             if (null != object) {
                 exist = true;
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            finishTransaction(helper, completed);
         }
         return exist;
     }
@@ -283,6 +249,7 @@
 
         DataStoreHelper helper = null;
         boolean exist = false;
+        boolean completed = false;
 
         try {
             helper = new DataStoreHelper();
@@ -292,18 +259,10 @@
             if (null != obj) {
                 exist = true;
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
-                helper.rollbackTransaction();
-            }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
-                helper.endTransaction();
-                helper.getPersistenceManager().close();
-            }
+            completed = true;
+        }
+        finally {
+            finishTransaction(helper, completed);
         }
         return exist;
     }
@@ -329,6 +288,8 @@
             return exist;
         }
 
+        boolean completed = false;
+
         try {
             helper = new DataStoreHelper();
             helper.startTransaction();
@@ -337,20 +298,42 @@
                 && !helper.retrieveInstances(objectClass, filter).isEmpty()) {
                 exist = true;
             }
-        }
-        catch (RRMException rrme) {
-            if (null != helper) {
+            completed = true;
+        }
+        finally {
+            finishTransaction(helper, completed);
+        }
+        return exist;
+    }
+
+    /**
+     * Ends the unit of work started on the given helper. The transaction is
+     * rolled back unless the work completed, whatever kind of failure stopped
+     * it; the transaction is then always ended and the persistence manager is
+     * always closed, even if rolling back or ending the transaction fails.
+     * @param helper DataStoreHelper, null if it could not be created
+     * @param completed boolean True if the work finished without failure
+     * @throws RRMException Thrown if problem ending the transaction.
+     */
+    private static void finishTransaction(final DataStoreHelper helper,
+                                          final boolean completed)
+        throws RRMException {
+        if (null == helper) {
+            return;
+        }
+        try {
+            if (!completed) {
                 helper.rollbackTransaction();
             }
-            throw rrme;
-        }
-        finally {
-            if (null != helper) {
+        }
+        finally {
+            try {
                 helper.endTransaction();
+            }
+            finally {
                 helper.getPersistenceManager().close();
             }
         }
-        return exist;
     }
 
     static Class deviceClass;
